Notes always go into the contacts provider exactly as typed, so stray spaces or newlines around pasted or imported text end up in the saved contact. Callers that want clean text have to strip it themselves before building the NoteData, which changes the value used for equality. I would like an opt-in way to ask for the note to be trimmed at insert time, while the existing build call keeps storing text unchanged. Current callers must keep producing the same insert, and blank notes are still not filtered.

Today buildNoteOperation takes the NoteData, a raw contact ID, an insert pointer, a yield flag and the default mask dv. After resolving the mask it creates an insert into ContactsContract.Data, links the raw contact either directly or through a back reference, sets the Note MIME type, and puts noteData.note under Note.NOTE unchanged. The header of the class says this plainly: no trimming, no emptiness check; the comment above that line says the text is stored unchanged. Nothing in the class lets a caller ask for anything else.

The gap is that whitespace cleanup has nowhere to live. A caller that wants it must trim before constructing NoteData, and that alters the note field, which is the only thing equals and hashCode look at. Two notes that differ only in surrounding whitespace would then merge or not depending on where each caller chose to trim. Doing the trim at the moment the row is written keeps the in-memory value intact and makes the choice explicit per insert.

I want the option to be a plain boolean, trimNote, on a second buildNoteOperation that takes it before dv. The existing five-argument method stays with the same signature and delegates with trimNote set to false, so its result is byte for byte what it is now. One caller already uses the five-argument form with dv = 6, rawContactId7 and pointer 0; that call keeps compiling and keeps producing the same untrimmed insert. I do not fold the option into the dv mask: the mask only means "use the default for this parameter", and a new bit there would read as a default rather than as a request, and would quietly shift meaning for any caller passing larger masks. The new parameter has no mask bit, so it is always honoured as passed.

The trimming itself goes in a small instance method, trimmedNote, that returns note.trim() without touching the field. That gives other code, such as the update path that currently writes noteData.note into "data1", a single place to get the same cleaned text later if it wants it. I use String.trim rather than strip because trim is available on every Android level the provider code targets; the consequence is that only characters up to U+0020 are removed, so a non-breaking space at the ends stays. The javadoc says exactly that.

Edge cases: a note that is all whitespace, say "   ", trims to the empty string and is still inserted as an empty note. That matches the existing rule that there is no emptiness check, and filtering blank notes is a separate decision the task does not ask for. Internal whitespace and line breaks in the middle of the text are untouched. The metadata field plays no part here, and equality, hashing and toString keep using the raw note.

As an example, take a NoteData whose note is "  call after 5pm \n". Under the present lines every build stores "  call after 5pm \n". Under the new lines the five-argument call still stores "  call after 5pm \n", while the six-argument call with trimNote true stores "call after 5pm". A note of "\u00A0hi" stays "\u00A0hi" even with trimNote true, because trim does not treat U+00A0 as whitespace.

Besides the method bodies, the class header and the comment above the Note.NOTE value claim the text is always stored unchanged; both become false once trimming is possible, so I reword them to say unchanged is the default and trimming is opt-in, while keeping the statement that there is no emptiness check.

A test should pin down that the five-argument call and the six-argument call with trimNote false produce the same Note.NOTE value for text with surrounding whitespace, that trimNote true removes leading and trailing spaces and newlines but not inner ones, that a whitespace-only note yields an empty string rather than no operation, that trimmedNote leaves note itself unchanged, and that the dv bits still override rawContactID, insertPointer and isYield in the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps note text with metadata and builds one insert into ContactsContract.Data with the Note
- * MIME type. The note is stored as given, with no trimming or emptiness check. Equality and
- * hashing depend only on the note text.
+ * MIME type. By default the note is stored as given; callers may opt in to trimming leading and
+ * trailing whitespace at insert time. There is no emptiness check either way. Equality and
+ * hashing depend only on the untrimmed note text.
  */
 package contact.data;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Returns the note with leading and trailing characters up to U+0020 removed, as String.trim
+     * does. The note field itself is left unchanged.
+     */
+    public String trimmedNote() {
+        return this.note.trim();
+    }
+
+    /**
      * dv is a default mask: 0x1 nulls rawContactID, 0x2 sets insertPointer to 0, 0x4 clears
      * isYield; for example dv = 6 keeps the given ID but uses pointer 0 and no yield point.
      */
@@ -36,6 +45,21 @@
         Long rawContactID,
         int insertPointer,
         boolean isYield,
+        int dv
+    ) {
+        return buildNoteOperation(noteData, rawContactID, insertPointer, isYield, false, dv);
+    }
+
+    /**
+     * Same as above, but when trimNote is true the stored text is trimmedNote() instead of note.
+     * dv has no bit for trimNote, so it is always used as passed.
+     */
+    public static ContentProviderOperation buildNoteOperation(
+        NoteData noteData,
+        Long rawContactID,
+        int insertPointer,
+        boolean isYield,
+        boolean trimNote,
         int dv
     ) {
         if ((dv & 0x0001) != 0) {
@@ -64,8 +88,10 @@
         final ContentProviderOperation.Builder processedNoteInsertRequest = noteInsertRequest.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
         Intrinsics.checkNotNullExpressionValue(processedNoteInsertRequest, "withValue(...)");
 
-        // The text is stored unchanged, so leading and trailing whitespace are kept.
-        processedNoteInsertRequest.withValue(ContactsContract.CommonDataKinds.Note.NOTE, noteData.note);
+        // Unless trimNote is set, the text is stored unchanged, so leading and trailing whitespace
+        // are kept. A note that trims to nothing is still stored, as an empty string.
+        final String noteText = trimNote ? noteData.trimmedNote() : noteData.note;
+        processedNoteInsertRequest.withValue(ContactsContract.CommonDataKinds.Note.NOTE, noteText);
 
         final ContentProviderOperation noteInsertOp = processedNoteInsertRequest.build();
         Intrinsics.checkNotNullExpressionValue(noteInsertOp, "build(...)");
